A chart request can say which symbol, time scale, point count, point skip and before date it wants. It cannot say whether the data loaded for it also answers another request. The params object's equality includes the owning request, so two requests asking for the same series never match. Code that decides whether to reuse a running request or start a larger one has to repeat the count-minus-skip arithmetic and the window comparison itself. Chart requests should be able to report their delivered point count, tell whether they cover another request, and produce a request wide enough for both.

Today the class carries five parameters inside RequestParams: symbol, timeScale, pointsCount, pointsSkip and beforeDate. It also has a callback, two ids starting at -1, and a price request built with the shared NO_OP_CALLBACK. Besides the getters and toString, the only logic is RequestParams.equals and hashCode. Both mix in getOuterType(), which compares the enclosing MonitorChartRequest by identity. The comment inside equals says so directly: params held by two different request objects never compare equal, even with identical field values. So equality on params cannot tell that two requests ask for the same data. It only tells whether two params objects belong to the same request.

That gap matters because the program keeps deciding whether requests overlap. The cache groups chart requests by symbol and time scale and computes a bucket from getPointsCount() minus getPointsSkip(). The feed code computes the same difference to size its snapshot. The chart data class rebuilds the monitor request whenever the existing one has fewer points than it now wants. Each place does its own piece of the window arithmetic, and none of them can ask the request itself whether it already covers what is needed.

I do not want to change equals or hashCode. Other code probably keeps params or requests in hash-based structures, and the comment on the constructor already warns that the stored hash depends on the current field values. Dropping the outer type from equality would quietly merge entries that are distinct today. Instead I add comparisons beside equality that have a different, explicitly named meaning: same series, and covers.

The window model follows from how the fields are already used. Points are counted back from beforeDate. The first pointsSkip of them are left out and the window ends at pointsCount, so the number of points delivered is pointsCount minus pointsSkip. I expose that as getBarCount on RequestParams and on the request. I clamp it at zero with Math.max, so a request whose skip is at least its count reports an empty window rather than a negative size. Existing callers keep doing their own subtraction, so nothing they compute changes. The clamp only affects code that chooses to call the new method.

isSameSeries compares symbol, timeScale and beforeDate and nothing else. For beforeDate I reuse the same Double.doubleToLongBits comparison that equals uses, so NaN matches NaN and 0.0 stays distinct from -0.0, just as equality treats them. The symbol comparison is null-safe in the same way equals is. The owning request is deliberately left out, because that is exactly what makes equals useless for this purpose.

covers builds on isSameSeries. Params cover another set of params when they are for the same series, skip no more points, and reach at least as far back: pointsSkip is at most the other's and pointsCount is at least the other's. There is one special case. An empty window on the other side, meaning a getBarCount of zero, is covered by any params of the same series, since there is nothing to deliver. Without that case, a degenerate request with count 5 and skip 10 would demand a wider request for no data at all.

On the request, isSameSeries and covers take another MonitorChartRequest, return false for null, and delegate to the params. Passing another request rather than raw params fits the callers, which already hold requests in lists and iterate over them.

The last piece is building a wider request. widenedTo takes a point count and skip. It returns this when the current window already spans them, which includes an empty requested window. Otherwise it returns a fresh MonitorChartRequest with the larger count and the smaller skip, the same symbol, timeScale, beforeDate and callback. Because it goes through the existing constructor, the new request gets ids of -1 and a new price request wired to NO_OP_CALLBACK, just like any other new request, and the original is left untouched. That matters given the warning about mutating params that sit in a hash-based collection. Returning this in the covered case lets a caller write the reuse-or-replace decision as a single assignment.

mergedWith is the request-to-request form. It throws IllegalArgumentException when the other request is null or for a different series, since no single window can serve both, and otherwise widens to the other request's count and skip. The result keeps this request's callback, not the other's. I say so in the comment, because a caller that merges must still notify the other request's callback itself.

Take two examples. Request A is symbol "X", timeScale 60, pointsCount 500, pointsSkip 0, beforeDate 0.0. Request B is the same series with pointsCount 300 and pointsSkip 100. Under the present lines, A.params.equals(B.params) is false, and it would still be false if B had identical fields, because the outer requests differ. A caller has to compare the fields by hand. Under the new lines, B.getBarCount() is 200 and A.getBarCount() is 500. A.covers(B) is true because 0 <= 100 and 500 >= 300. B.covers(A) is false because 100 > 0. A.widenedTo(300, 100) returns A itself. B.widenedTo(500, 0) returns a new request with count 500 and skip 0.

A second case is partial overlap. Request C has the same series with count 400 and skip 50, and request D has count 450 and skip 200. Neither covers the other: C reaches less far back, and D skips more. C.mergedWith(D) yields count 450 and skip 50, which covers both. If D had beforeDate 1.0 instead, isSameSeries would be false, covers would be false in both directions, and mergedWith would throw.

The edge cases a test should pin down are these. getBarCount is zero when skip equals or exceeds count. covers is true for an empty other window of the same series and false for any window of a different series. isSameSeries treats a null symbol as matching only another null symbol. widenedTo returns the identical instance when covered and a distinct instance otherwise, and the new instance has requestId and feedRequestId of -1 and a different priceRequest. mergedWith rejects null and mismatched series. A test should also confirm that params.equals between two requests with identical fields is still false, so the new comparisons have not leaked into equality.

Nothing existing changes behaviour. The getters, toString, equals, hashCode and the constructor stay as they are, so every current call site compiles and gets the same values. What needs rewording is commentary. The file header should mention the window queries. The RequestParams comment, which only says it holds the equality-relevant params, should point out that its equality includes the owning request and direct readers to the series comparisons for matching across requests. Moving the cache and chart-data call sites onto these methods is a sensible follow-up. It belongs in those files and is not needed for this class to offer the capability.

@@ -4,6 +4,10 @@
  * constructor builds the params and also creates a price request for the same symbol whose
  * callback ignores everything. The getters read through params, so that field must not be null
  * when they run.
+ *
+ * Besides the raw parameters a request can answer questions about the window of points it asks
+ * for: how many points it delivers, whether it asks for the same series as another request,
+ * whether its data covers another request, and which wider request would span both.
  */
 package com.veldefen.atas.framework.markets.monitor;
 
@@ -24,7 +28,9 @@
 	};
 	
 	/**
-	 * Holds the equals, hashCode relevant request params.
+	 * Holds the equals, hashCode relevant request params. Equality also includes the owning
+	 * request, so params of two different requests never compare equal; use isSameSeries and
+	 * covers to compare what two requests ask for.
 	 */
 	public class RequestParams {
 
@@ -49,6 +55,47 @@
 			this.pointsCount = pointsCount;
 			this.pointsSkip = pointsSkip;
 			this.beforeDate = beforeDate;
+		}
+
+		/**
+		 * @return the number of points actually delivered, that is pointsCount minus
+		 *         pointsSkip, never below zero
+		 */
+		public int getBarCount() {
+			return Math.max(0, pointsCount - pointsSkip);
+		}
+
+		/**
+		 * Tells whether the other params ask for the same series: the same symbol, time scale
+		 * and before date. Point count and skip are ignored, and so is the owning request. The
+		 * before date is compared by bit pattern, as in equals.
+		 */
+		public boolean isSameSeries(RequestParams other) {
+			if (other == null)
+				return false;
+			if (Double.doubleToLongBits(beforeDate) != Double
+					.doubleToLongBits(other.beforeDate))
+				return false;
+			if (timeScale != other.timeScale)
+				return false;
+			if (symbol == null)
+				return other.symbol == null;
+			return symbol.equals(other.symbol);
+		}
+
+		/**
+		 * Tells whether the points these params ask for include every point the other params
+		 * ask for. Points are counted back from the before date; the first pointsSkip of them
+		 * are left out and the window ends at pointsCount. So these params cover the other when
+		 * both ask for the same series, skip no more and reach at least as far back. An empty
+		 * window on the other side is covered by any params of the same series.
+		 */
+		public boolean covers(RequestParams other) {
+			if (!isSameSeries(other))
+				return false;
+			if (other.getBarCount() == 0)
+				return true;
+			return pointsSkip <= other.pointsSkip && pointsCount >= other.pointsCount;
 		}
 
 		@Override
@@ -177,6 +224,14 @@
 	}
 
 	/**
+	 * @return the number of points the request delivers, pointsCount minus pointsSkip, never
+	 *         below zero
+	 */
+	public final int getBarCount() {
+		return params.getBarCount();
+	}
+
+	/**
 	 * @return the callback
 	 */
 	public final ChartCallback getCallback() {
@@ -188,6 +243,22 @@
 	 */
 	public MonitorPriceRequest getPriceRequest() {
 		return priceRequest;
+	}
+
+	/**
+	 * @return true if the other request asks for the same symbol, time scale and before date,
+	 *         whatever its point count and skip
+	 */
+	public boolean isSameSeries(MonitorChartRequest other) {
+		return other != null && params.isSameSeries(other.params);
+	}
+
+	/**
+	 * @return true if the data loaded for this request also answers the other request, so the
+	 *         other one needs no separate trip to the feed
+	 */
+	public boolean covers(MonitorChartRequest other) {
+		return other != null && params.covers(other.params);
 	}
 
 	/**
@@ -200,6 +271,38 @@
 		// The price request's results go to the no-op callback, so they are discarded unless its
 		// callback is replaced.
 		priceRequest = new MonitorPriceRequest(symbol, NO_OP_CALLBACK);
+	}
+
+	/**
+	 * Builds a request for the same series whose window spans both this request and the given
+	 * point count and skip: the larger count and the smaller skip win. A new request keeps this
+	 * request's callback, starts with both ids at -1 and gets a fresh price request, as any new
+	 * request does. This request itself is left unchanged.
+	 *
+	 * @return this request when its window already spans the given one, otherwise a new one
+	 */
+	public MonitorChartRequest widenedTo(int pointsCount, int pointsSkip) {
+		if (Math.max(0, pointsCount - pointsSkip) == 0)
+			return this;
+		if (params.pointsSkip <= pointsSkip && params.pointsCount >= pointsCount)
+			return this;
+		return new MonitorChartRequest(params.symbol, params.timeScale,
+				Math.max(params.pointsCount, pointsCount), Math.min(params.pointsSkip, pointsSkip),
+				params.beforeDate, callback);
+	}
+
+	/**
+	 * Builds a request whose data answers both this request and the other one. The result keeps
+	 * this request's callback only; the caller still has to notify the other request's callback.
+	 *
+	 * @return this request when it already covers the other one, otherwise a new wider request
+	 * @throws IllegalArgumentException if the other request is null or asks for another series
+	 */
+	public MonitorChartRequest mergedWith(MonitorChartRequest other) {
+		if (!isSameSeries(other))
+			throw new IllegalArgumentException("Cannot merge requests for different series: "
+					+ this + " and " + other);
+		return widenedTo(other.params.pointsCount, other.params.pointsSkip);
 	}
 
 	@Override
